Deep links into the business journal can only open a single item, and only as an article or as news. An interview link is opened as news. A link that names a whole section opens nothing. If the item id in a link is missing or not a number, the link is silently dropped, yet it stays pending and is tried again every time the journal resumes.

Wanted: a deep link can open any of the three sections, or an item of any of the three kinds. A link whose item cannot be opened should fall back to its section. Every link is handled once.

Today the resume handler does everything inside one try block. It builds an Intent for ArticleActivity and parses the GCMData data string with Long.valueOf to get the id. It sets the "name" extra to "ArticlesList" when the class name equals "ArticleActivity" and to "NewsList" otherwise, starts the activity, and only then removes GCMData from the arguments. Any exception lands in an empty catch.

That single branch causes three gaps. First, the journal has three sections, but the link handling knows only two kinds, so an interview can only arrive labelled as news. Second, nothing lets a link point at a section instead of an item. ParseDeepLinkActivity already routes links to this fragment by setting the fragment name "MassMedia", so this screen is the natural target for a "show me the interviews" link. Third, the removal sits after startActivity inside the try. A bad id throws before it, so the argument is never removed and the same broken link is tried on every resume.

The list opening already exists, but it is locked inside the click listener. The listener fetches the FragmentManager, starts a transaction, puts it on the back stack, turns the drawer indicator off, builds an ArticleListFragment with a "name" argument and commits. To open a section from a link I need that same sequence, so I move it into a package-level method, openList(String name), and the listener calls it after its switch. The switch, its analytics events and its names stay as they are, as does the note about an unmatched id giving an empty name. The comment about the back stack and the drawer moves with the code it describes.

For the link itself, I read GCMData once and remove it from the arguments before acting on it. Only then do I hand it to a separate method. This is the "handled once" promise. A link that cannot be followed is now consumed instead of retried forever. I considered keeping the removal after the start and only moving it into a finally block. But acting first and removing second is exactly what lets a crash loop happen, and removing up front is simpler.

To map a class name to a list name I use one small static method. "ArticleActivity" or "ArticlesList" give "ArticlesList". "InterviewActivity" or "InterviewsList" give "InterviewsList". Everything else gives "NewsList", which keeps today's rule that any unknown class name, including "NewsActivity" and null, means news. A link counts as a section link exactly when its class name equals the list name it maps to. That is true for the three list names and false for the activity names and for null, so I need no separate list of names. The equals call is on the mapped name, which is never null, so a null class name cannot throw. Accepting "InterviewActivity" only widens what the fragment understands. The part that builds links probably still has to emit it before interviews arrive as interviews, and that needs checking there.

The id parse moves into its own try that catches only NumberFormatException and leaves the id null. Long.valueOf throws that both for a non-numeric string and for a null one, so a missing data string is covered too. Keeping the id as a Long rather than a long matters for one detail. The old code passed the boxed result of Long.valueOf to putExtra, which resolves to the Serializable overload. Passing a Long keeps that same overload, so ArticleActivity receives the extra exactly as before.

The decision then has two rules. A list is opened when the link is a section link or when there is no usable id. An item is opened whenever there is an id. An item link with an id behaves as today. An item link without an id falls back to its section. A section link opens the section, and if it also carries an id, the item opens on top of it, so Back from the item lands on that section and Back again lands on the journal. I keep startActivity inside a broad try with an empty catch, in its own small method. That keeps the old tolerance for failures when the activity starts and matches the file's error handling.

Order matters in onResume. The drawer indicator is switched on first, and the link is handled afterwards, so a list opened from a link switches the indicator off again, just as a tapped tile does. Committing a transaction from a fragment's onResume is safe because the state has been restored by then. When the user comes back from that list, onResume runs again, finds no GCMData, and only re-enables the indicator.

Some examples. With class name "ArticleActivity" and data "1234", both the old and the new code start ArticleActivity with id 1234 and name "ArticlesList". The difference is that GCMData is now removed before the start. With "NewsActivity" and "news-1", the old code throws in Long.valueOf, opens nothing and keeps GCMData for the next resume. The new code removes it and opens the news list in contentFrame. With "InterviewsList" and an empty data string, the old code also throws and opens nothing. The new code opens the interviews list. With "InterviewsList" and "77", it opens the interviews list and then the interview with id 77 under the name "InterviewsList".

The edge cases I check are these. A null class name maps to news and counts as an item link. Both a null and an empty data string count as no id. An unknown class name with a valid id still opens a news item, as it does today. The header comment and the inline comments that described the old behaviour, such as the one saying GCMData stays in the arguments, become false and are rewritten to describe the new rules.

A test should pin down the class name mapping for all three list names, the three activity names, an unknown name and null. It should also cover which of list and item open for each combination of section or item link with a valid or missing id. Finally, it should check that GCMData is gone from the arguments after one resume, even when the id is malformed, so a second resume opens nothing.

@@ -2,8 +2,10 @@
  * Journal screen with three tiles. Tapping a tile logs an analytics event and replaces
  * contentFrame with an ArticleListFragment whose "name" argument picks the list: "ArticlesList",
  * "NewsList" or "InterviewsList". On resume it takes a pending GCMData argument, as built by
- * ParseDeepLinkActivity, opens ArticleActivity on the id it carries, and then removes that
- * argument.
+ * ParseDeepLinkActivity, and removes it before acting on it, so each link is handled once. A class
+ * name equal to one of the list names opens that list here, and also the item when the data string
+ * is an id. Any other class name means an item: "ArticleActivity" an article, "InterviewActivity"
+ * an interview, anything else news. An item whose data string is not an id opens its list instead.
  */
 package ru.galrivik.franchising;
 
@@ -53,14 +55,6 @@
 	View.OnClickListener onClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-			FragmentTransaction trans = fragmentManager.beginTransaction();
-			// The replacement goes on the back stack, so Back comes back to this journal. The
-			// drawer indicator is switched off while the list is shown, and onResume switches it
-			// on again.
-			trans.addToBackStack(null);
-			if (((Main) activity).getDrawerToggle() != null)
-				((Main) activity).getDrawerToggle().setDrawerIndicatorEnabled(false);
 			// If the id matches none of the cases, the list fragment still opens, but with an
 			// empty "name".
 			String name = "";
@@ -78,13 +72,25 @@
 					name = "InterviewsList";
 					break;
 			}
-			Fragment fragment = new ArticleListFragment();
-			Bundle args = new Bundle();
-			args.putString("name", name);
-			fragment.setArguments(args);
-			trans.replace(R.id.contentFrame, fragment).commit();
+			openList(name);
 		}
 	};
+
+	// Replaces contentFrame with the ArticleListFragment for the given list name. The replacement
+	// goes on the back stack, so Back comes back to this journal. The drawer indicator is switched
+	// off while the list is shown, and onResume switches it on again.
+	void openList(String name) {
+		FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+		FragmentTransaction trans = fragmentManager.beginTransaction();
+		trans.addToBackStack(null);
+		if (((Main) activity).getDrawerToggle() != null)
+			((Main) activity).getDrawerToggle().setDrawerIndicatorEnabled(false);
+		Fragment fragment = new ArticleListFragment();
+		Bundle args = new Bundle();
+		args.putString("name", name);
+		fragment.setArguments(args);
+		trans.replace(R.id.contentFrame, fragment).commit();
+	}
 
 	@Override
 	public void onResume() {
@@ -94,21 +100,50 @@
 		if (((Main) activity).getDrawerToggle() != null)
 			((Main) activity).getDrawerToggle().setDrawerIndicatorEnabled(true);
 		if (getArguments() != null && getArguments().getSerializable("GCMData") != null) {
-			try {
-				Intent intent = new Intent(getContext(), ArticleActivity.class);
-				// The item id is the GCMData data string parsed as a Long. If it is missing or not
-				// a number, Long.valueOf throws, the empty catch ignores it, nothing opens and
-				// GCMData stays in the arguments.
-				intent.putExtra("id", Long.valueOf(((GCMData) getArguments().getSerializable("GCMData")).getData()));
-				// The class name tells the item's kind: "NewsActivity" for news, "ArticleActivity" for articles.
-				boolean article = "ArticleActivity".equals(((GCMData) getArguments().getSerializable("GCMData")).getClassName());
-				intent.putExtra("name", article ? "ArticlesList" : "NewsList");
-				startActivity(intent);
-				// GCMData is removed only after the activity starts, so coming back to this
-				// fragment does not open the same item again.
-				getArguments().remove("GCMData");
-			} catch (Exception e) {
-			}
+			GCMData data = (GCMData) getArguments().getSerializable("GCMData");
+			// GCMData is removed before anything opens, so coming back to this fragment neither
+			// opens the same item again nor retries a link that cannot be followed.
+			getArguments().remove("GCMData");
+			handleDeepLink(data);
+		}
+	}
+
+	void handleDeepLink(GCMData data) {
+		String name = listNameFor(data.getClassName());
+		// Only the three list names map to themselves, so this tells a section link from an item.
+		boolean listLink = name.equals(data.getClassName());
+		// The item id is the data string parsed as a Long; it stays null if it is missing or not
+		// a number.
+		Long id = null;
+		try {
+			id = Long.valueOf(data.getData());
+		} catch (NumberFormatException e) {
+		}
+		// A section link opens its list, with the item on top when it carries an id, so Back from
+		// the item lands on the list. An item link without a usable id falls back to its list.
+		if (listLink || id == null)
+			openList(name);
+		if (id != null)
+			openArticle(id, name);
+	}
+
+	// The class name tells the kind: "ArticleActivity" for articles, "InterviewActivity" for
+	// interviews, anything else (such as "NewsActivity") for news. List names map to themselves.
+	static String listNameFor(String className) {
+		if ("ArticleActivity".equals(className) || "ArticlesList".equals(className))
+			return "ArticlesList";
+		if ("InterviewActivity".equals(className) || "InterviewsList".equals(className))
+			return "InterviewsList";
+		return "NewsList";
+	}
+
+	void openArticle(Long id, String name) {
+		try {
+			Intent intent = new Intent(getContext(), ArticleActivity.class);
+			intent.putExtra("id", id);
+			intent.putExtra("name", name);
+			startActivity(intent);
+		} catch (Exception e) {
 		}
 	}
 }
